The adapter decides drag gestures with three fixed limits: a distance of 0.5 for the projected left edge, half the span between the two offsets for the resting position, and a horizontal speed of 500. A sheet that should be harder to drag away, or easier to swipe, cannot have that without changing the class for every sheet. Let whoever creates the adapter choose all three limits for that sheet. Limits that make no sense, such as a negative distance or a share above the whole span, should be refused straight away. Adapters created as today must keep deciding exactly as they do now.

Three gesture decisions in this adapter rest on numbers written into the methods. onViewDrag shifts the left edge by velocity times q and asks whether the absolute result exceeds 0.5. canScrollView asks whether the right edge lies left of half the span between the minimum and maximum offset. isInRange asks for a mostly horizontal gesture whose horizontal speed exceeds 500. The only thing the constructor accepts is the behavior, so none of these can be set per sheet.

That is a real limit on what the adapter can do, because the right values depend on the sheet. A wide sheet full of horizontally moving content wants a higher speed before a swipe counts, and a narrow one may want a different resting point. Today the only remedy is to alter the literals, which shifts the feel of every sheet that goes through this class.

I want the three limits to be constructor arguments, held in final fields. Setters would be the other obvious shape, but the behavior is already a final field set once, and a limit that could move in the middle of a gesture would let two decisions about the same drag disagree. Fixing them at construction keeps each adapter consistent for its whole life.

The existing one-argument constructor has to stay, since other code probably creates the adapter that way. It passes on 0.5, 0.5 and 500, so those callers keep their decisions. I make the three numbers public constants, because someone who only wants a different swipe speed still has to supply the other two and should not have to copy literals to do it. I leave the ratio between horizontal and vertical speed alone: that comparison says which direction a gesture has, not how sensitive the sheet is.

The comparisons themselves stay strict. A horizontal speed of exactly 500 fails today and still fails with the default; a distance of exactly 0.5 fails as well. Take a left edge at 10 and a velocity whose product with q is 5. The sum is 15, so onViewDrag answers true now, and it does so with the default. With a chosen distance of 24 the same drag answers false, which is what a sheet that resists small drags needs.

The resting check needs the most care, because it uses integer division today. With a minimum of 0 and a maximum of -300 the limit is 150, so a right edge at 100 passes. With a chosen share of 0.25 the limit becomes 75 and the same edge no longer passes. An odd span shows the trap: for 301 the present division gives 150, so a right edge at 150 fails, whereas a plain float comparison against 150.5 would let it pass. Casting the product back to int drops the remainder and keeps the answer at false.

That cast truncates toward zero just as integer division does, so a negative span would also come out the same at one half. A float holds every whole number up to about sixteen million exactly, far beyond any span measured in pixels, so the multiplication adds no error to the default case. I stay with float rather than double because the rest of the gesture arithmetic here is float.

Bad values should fail where they are supplied, not show up later as a sheet that reacts strangely. A negative distance or speed is meaningless against an absolute value, and a share outside 0 to 1 puts the limit outside the span, so each raises an IllegalArgumentException naming the argument and the value. I phrase the checks as negated conditions because every ordinary comparison with NaN is false, and a plain less-than test would let it through. Zero stays legal, and so does positive infinity for the distance and the speed, where it simply means that the check never passes.

Some comments have to move with the code. Those in the three methods state 0.5, half the span and 500 as facts, and from now on they are true only of the defaults, so they should name the chosen limit and keep their worked examples as default cases. The description at the top of the file should also mention that these limits can be passed in, since that is where a reader looks first.

A test should pin the defaults first: a speed of 500 refused and 501 accepted with no vertical movement, and a right edge at 149 accepted and 150 refused for spans of both 300 and 301. It should then build an adapter with its own limits and check that each one reaches only its own decision, because three neighbouring float arguments are easy to swap. Last, it should check that -1 and NaN are refused for every argument, that 1.5 is refused for the share, and that 0 and 1 are accepted there.

@@ -2,7 +2,9 @@
  * Fits a SideSheetBehavior to the SheetEdgeDelegate interface. It reads the behavior's r, q, s,
  * t_2 and u fields and turns them into offsets, margins and gesture decisions. getScaleFactor
  * places an offset on a line between getMaxOffset and getMinOffset. Velocity and position checks
- * decide whether a drag flings or settles. The margin methods read and write only leftMargin.
+ * decide whether a drag flings or settles; three of their limits (a distance, a share of the span
+ * between the offsets and a speed) can be passed to the constructor. The margin methods read and
+ * write only leftMargin.
  */
 package app.core;
 
@@ -14,10 +16,42 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class SideSheetCallbackAdapter extends SheetEdgeDelegate {
+   // Limits used by the one-argument constructor.
+   public static final float DEFAULT_DRAG_DISTANCE = 0.5F;
+   public static final float DEFAULT_SETTLE_FRACTION = 0.5F;
+   public static final float DEFAULT_SWIPE_VELOCITY = 500.0F;
+
    public final SideSheetBehavior<? extends View> behavior;
+   // Distance from zero that the projected left edge must exceed in onViewDrag.
+   private final float dragDistance;
+   // Share of the span between the two offsets that canScrollView uses as its limit.
+   private final float settleFraction;
+   // Horizontal speed that a gesture must exceed in isInRange.
+   private final float swipeVelocity;
 
    public SideSheetCallbackAdapter(SideSheetBehavior<? extends View> behavior) {
+      this(behavior, DEFAULT_DRAG_DISTANCE, DEFAULT_SETTLE_FRACTION, DEFAULT_SWIPE_VELOCITY);
+   }
+
+   public SideSheetCallbackAdapter(SideSheetBehavior<? extends View> behavior, float dragDistance,
+         float settleFraction, float swipeVelocity) {
+      // The conditions are negated so that NaN is refused too.
+      if(!(dragDistance >= 0.0F)) {
+         throw new IllegalArgumentException("dragDistance must be at least 0: " + dragDistance);
+      }
+
+      if(!(settleFraction >= 0.0F && settleFraction <= 1.0F)) {
+         throw new IllegalArgumentException("settleFraction must be 0 to 1: " + settleFraction);
+      }
+
+      if(!(swipeVelocity >= 0.0F)) {
+         throw new IllegalArgumentException("swipeVelocity must be at least 0: " + swipeVelocity);
+      }
+
       this.behavior = behavior;
+      this.dragDistance = dragDistance;
+      this.settleFraction = settleFraction;
+      this.swipeVelocity = swipeVelocity;
    }
 
    @Override
@@ -68,18 +102,20 @@
    public final boolean onViewDrag(View view, float velocity) {
       float left = (float)view.getLeft();
       SideSheetBehavior<? extends View> sheetBehavior = this.behavior;
-      // Moves the left edge by velocity scaled by q and compares the absolute result with 0.5;
-      // left 0 with velocity times q of 0.2 gives 0.2, so false.
+      // Moves the left edge by velocity scaled by q and compares the absolute result with
+      // dragDistance; left 0 with velocity times q of 0.2 gives 0.2, so false at the default 0.5.
       float distance = Math.abs(velocity * sheetBehavior.q + left);
-      return distance > 0.5F;
+      return distance > this.dragDistance;
    }
 
    @Override
    public final boolean canScrollView(View view) {
       boolean result;
-      // True when the right edge lies left of half the span between the two offsets; with min 0
-      // and max -300 the threshold is 150, using integer division.
-      if(view.getRight() < (this.getMinOffset() - this.getMaxOffset()) / 2) {
+      int span = this.getMinOffset() - this.getMaxOffset();
+      // True when the right edge lies left of settleFraction of the span between the two offsets;
+      // with min 0, max -300 and the default 0.5 the threshold is 150. The cast drops any
+      // remainder, so a span of 301 gives 150 as well.
+      if(view.getRight() < (int)((float)span * this.settleFraction)) {
          result = true;
       } else {
          result = false;
@@ -91,9 +127,9 @@
    @Override
    public final boolean isInRange(float velocityX, float velocityY) {
       boolean result;
-      // The gesture must be mostly horizontal and faster than 500 along x; vx -600 with vy 200
-      // passes, while vx 400 fails.
-      if(Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500.0F) {
+      // The gesture must be mostly horizontal and faster than swipeVelocity along x; at the
+      // default 500, vx -600 with vy 200 passes, while vx 400 fails.
+      if(Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > this.swipeVelocity) {
          result = true;
       } else {
          result = false;
